The proxy settings screen lets the user choose between the default proxy and a manually chosen one, but that choice is forgotten. Save stores only the country position and the port, so on the next visit the radio buttons show whatever the layout starts with. The spinner and the address and port fields may not match the restored values, and country picks are ignored until the user switches modes again. The chosen mode should be saved with the rest. It should come back on reopening, without the saved port being replaced along the way.

Today the screen reads two stored values when it opens: the spinner position under "pos" and the port text under "port". It shows the country at that position, takes the address from the ipaddress array at the same index, and puts the stored port in the port field. Save writes back the spinner's selected position and the port text. Nothing records which radio button was checked. So a user who picks manual proxy, chooses a country and saves will find the screen back in its layout-defined state on the next visit.

The initial state comes from the call to changeValue(radiogroup), which runs before the check listener is attached. It only enables or disables the spinner according to the button the layout checks. It never touches the clickable state of the address and port fields, and it never attaches the selection listener. The only place that does those things is RadioCheckListener. That listener fires only when the user actually changes the radio selection. So even if the layout happened to start in manual mode, spinner picks would do nothing until the user toggled the buttons. In default mode the EditTexts stay at whatever clickable state the layout gives them.

I want the mode saved alongside the position and port, and restored fully on open: the right button checked, the fields and spinner locked or unlocked, and the selection listener attached in manual mode. PSD_SPrefUtil already offers setInt and getInt, which this screen uses for "pos". I can store the mode as an int under a new "mode" key without inventing a new storage call. The key is new, so it changes nothing already stored. I name the two values with constants, MODE_DEFAULT as 0 and MODE_MANUAL as 1.

The choice of 0 for default matters. The screen already relies on getInt returning something safe for a missing "pos", since ipaddress[pos] is read straight away. It probably returns 0 for a missing key. With default mapped to 0, a user who has never saved a mode opens in default proxy mode, which is the conservative start. That is the one visible difference on first open: the starting button is now decided by the stored value instead of by the layout.

The work RadioCheckListener does in each branch is what a restore needs too. So I move it into one private method, applyMode(boolean manual). It sets both fields' clickable state, calls changeOption, and attaches the activity as the spinner's selection listener when manual is true. RadioCheckListener then reduces to a call with the result of comparing the checked id against R.id.defaultproxy. It keeps the present rule that anything other than the default button counts as manual. I keep the existing behaviour of never detaching the listener when going back to default. The spinner is disabled then, so the user cannot pick from it anyway.

A second small method, restoreMode, reads "mode", checks the matching radio button through radiogroup.check, and calls applyMode. In initialized I call it after the address and port fields have been found and filled, and just before the check listener is attached. That way radiogroup.check does not trigger the listener there, and applyMode runs exactly once. The old changeValue call and its comment about the layout's first button are no longer true, so that call goes. The public changeValue method itself stays, since other code may call it.

I considered calling radiogroup.check and relying on the check listener to do the rest, by attaching the listener earlier. That would also fire the listener during setup before the fields are ready, depending on ordering. Calling applyMode directly is clearer about what happens at start-up.

Restoring manual mode creates a real hazard. Attaching the selection listener inside onCreate means it is in place before the spinner's first layout. An AdapterView reports its current selection to a newly set listener on that first pass, because it has no earlier reported position to compare against. With the present onItemSelected, that first report would overwrite the stored port with a random entry from the port array. A saved "8080" would silently turn into something else just by opening the screen.

The same problem probably already exists in onPause. It calls countryspinner.setSelection(pos) to undo unsaved edits. Once manual mode has been chosen and the listener is attached, the next layout reports that position and replaces the port it just restored with a random one.

To handle both, I track shownPos, the spinner position whose address and port are currently on screen. initialized sets it to the stored pos, and onPause sets it to pos just before setSelection. onItemSelected returns early when i equals shownPos, and otherwise records i as the new shownPos before filling the fields. A real user pick of a different country still gets its address and a random port, exactly as before. A spinner does not report reselecting the item it already shows, so the guard does not swallow anything a user could do.

Two examples show the difference. Suppose the stored values are pos 2, port "8080" and mode manual. With the present lines there is no mode stored at all. Reopening checks whichever button the layout starts with and attaches no selection listener, so picking country 5 leaves the fields showing ipaddress[2] and "8080". With the new lines, manual is checked, the fields are clickable, and the listener is attached. The first layout reports position 2, which equals shownPos, so "8080" stays. Picking country 5 then shows ipaddress[5] and a random port, and shownPos becomes 5.

In the second example, the user on that screen switches to default and leaves without saving. onPause restores pos and port as before. restoreMode then checks the manual button again, because what Save wrote is still "mode" manual. I update the onPause comment to say that unsaved mode changes are undone as well. That follows the screen's rule that only saved values survive leaving. The check fires RadioCheckListener, which calls applyMode, and restoreMode calls it again. Doing that twice is harmless.

Save gains one setInt for "mode". It stores MODE_DEFAULT when the checked id is R.id.defaultproxy and MODE_MANUAL otherwise, the same test applyMode's caller uses. Its comment changes from "only the position and port" to include the mode. The header comment at the top of the class also changes. It now says that picks fill in fields only when they move to a different country, and that Save records the mode and the next visit reopens in it. The activity is still started the same way and its public surface is unchanged, so existing code that opens it keeps working.

A test should pin three things. Checking the manual button, saving, and opening the screen again must leave manualproxy checked with the spinner enabled. Opening with a stored port must not change the port field after the spinner's first layout in manual mode. Picking a different country in manual mode must still replace the address with the matching ipaddress entry. A fresh install with no stored mode should open with the default button checked and the spinner disabled.

@@ -3,8 +3,9 @@
  * proxy address and port by hand, and stores the chosen position and port through PSD_SPrefUtil.
  * On create it loads an interstitial ad, binds the views and fills them from the stored values.
  * Choosing the manual radio button enables the spinner and attaches this activity as its selection
- * listener, so each later pick fills in that country's address and a random port. Save writes the
- * spinner position and port text and closes the screen.
+ * listener, so each later pick of a different country fills in that country's address and a random
+ * port. Save writes the spinner position, the port text and the chosen proxy mode and closes the
+ * screen, and the next visit reopens in that same mode.
  */
 package com.valtavo;
 
@@ -37,6 +38,13 @@
     private Spinner countryspinner;
     private EditText ipproxy, portproxy;
     InterstitialAd entryInterstitialAd;
+    // Stored under "mode". A mode that was never saved reads back as 0 and so opens in default
+    // proxy mode.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_MANUAL = 1;
+    // The spinner position whose address and port are on screen, so a selection callback for that
+    // same position is not mistaken for the user picking a new country.
+    private int shownPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +74,7 @@
         // init must run before any read, because the getInt and getPort calls below depend on it.
         sharedPref.init(PSD_Setting.this);
         pos = sharedPref.getInt("pos");
+        shownPos = pos;
         countryNames = getResources().getStringArray(R.array.countries);
         // The adapter pairs these flags with countryNames by index, so the two stay aligned only
         // while both lists keep the same order.
@@ -77,9 +86,6 @@
         defaultproxy = findViewById(R.id.defaultproxy);
         manualproxy = findViewById(R.id.manualproxy);
         countryspinner = findViewById(R.id.country_spinner);
-        // This runs before the check listener is attached, so the spinner's starting enabled state
-        // follows whichever button the layout checks first.
-        changeValue(radiogroup);
 
         save = findViewById(R.id.save);
         save.setOnClickListener(new SaveClickListener());
@@ -93,12 +99,22 @@
         // a saved pos of 2 shows ipaddress[2].
         ipproxy.setText(ipaddress[pos]);
         portproxy.setText(sharedPref.getPort("port"));
+        // The stored mode is applied before the check listener is attached, so the spinner, the
+        // field states and the selection listener all start out matching the saved mode instead
+        // of whichever button the layout checks first.
+        restoreMode();
         radiogroup.setOnCheckedChangeListener(new RadioCheckListener());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
     {
+        // The spinner also reports the position it already shows, for example on its first layout
+        // after the listener is attached at start-up, or after onPause moves it back. Those calls
+        // leave the stored port on screen instead of replacing it with a random one.
+        if (i == shownPos)
+            return;
+        shownPos = i;
         // The random index runs from 0 to port.length - 1.
         portproxy.setText(port[new Random().nextInt(port.length)]);
         // The spinner index is used directly on ipaddress, so that array needs at least as many
@@ -125,15 +141,38 @@
             countryspinner.setEnabled(true);
     }
 
+    // Puts the screen into default or manual proxy mode. In default mode the address and port
+    // fields and the country spinner are locked. In manual mode they are unlocked, and selections
+    // are only handled from then on, so spinner changes made before that leave the address and
+    // port fields as they are.
+    private void applyMode(boolean manual)
+    {
+        ipproxy.setClickable(manual);
+        portproxy.setClickable(manual);
+        changeOption(manual);
+        if (manual)
+            countryspinner.setOnItemSelectedListener(PSD_Setting.this);
+    }
+
+    // Checks the radio button for the stored mode and applies that mode to the rest of the screen.
+    private void restoreMode()
+    {
+        boolean manual = sharedPref.getInt("mode") == MODE_MANUAL;
+        radiogroup.check(manual ? R.id.manualproxy : R.id.defaultproxy);
+        applyMode(manual);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Reloading the stored values here undoes any unsaved edits on screen, so only what Save
-        // wrote survives leaving the activity.
+        // Reloading the stored values here undoes any unsaved edits on screen, including an
+        // unsaved change of mode, so only what Save wrote survives leaving the activity.
         pos= sharedPref.getInt("pos");
+        shownPos = pos;
         countryspinner.setSelection(pos);
         ipproxy.setText(ipaddress[pos]);
         portproxy.setText(sharedPref.getPort("port"));
+        restoreMode();
 
     }
 
@@ -149,22 +188,7 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i)
         {
-            if (radiogroup.getCheckedRadioButtonId() == R.id.defaultproxy)
-            {
-                ipproxy.setClickable(false);
-                portproxy.setClickable(false);
-                changeOption(false);
-            }
-            else
-            {
-                ipproxy.setClickable(true);
-                portproxy.setClickable(true);
-                changeOption(true);
-                // Selections are only handled after manual mode is chosen, so spinner changes made
-                // before that leave the address and port fields as they are.
-                countryspinner.setOnItemSelectedListener(PSD_Setting.this);
-
-            }
+            applyMode(radiogroup.getCheckedRadioButtonId() != R.id.defaultproxy);
         }
     }
 
@@ -183,9 +207,11 @@
         @Override
         public void onClick(View view)
         {
-            // Only the position and port are saved. The address is rebuilt from the position the
-            // next time the screen opens.
+            // The position, port and proxy mode are saved. The address is rebuilt from the
+            // position the next time the screen opens.
             sharedPref.setInt("pos", countryspinner.getSelectedItemPosition());
+            sharedPref.setInt("mode", radiogroup.getCheckedRadioButtonId() != R.id.defaultproxy
+                    ? MODE_MANUAL : MODE_DEFAULT);
             sharedPref.setPort("port", portproxy.getText().toString());
             finish();
         }
